On the follow screen, the segment buttons ignore how far the list is scrolled. Someone deep in a long follower list has no quick way back to the first row, because tapping the selected button only issues another request. Switching to the other type does not reset the scroll position either.

Tapping either button should show the list from its top. If the tapped type is already selected and the visible list is scrolled down, that tap should only return to the top and request nothing. In every other case, the tap should still request the list as it does today.

Both click listeners in `setBaseView` do the same two things: they call `viewModel.setType` with their own value, "0" for followers or "1" for followings, and then `viewModel.getFollowRequest()`. Neither looks at which type is already selected, and neither touches `followRv`. So a tap on the selected button is handled exactly like a switch, and the scroll position plays no part in either case.

That matters because the list is paged, as the header comment says, so it can grow long. Suppose type "0" is selected and the reader has scrolled until row 45 is the first visible row. Tapping the follower button today runs `setType("0")` and `getFollowRequest()`, and the listener itself never moves the list. With the new handling, the same tap finds the type unchanged and the list scrolled down, calls `scrollToPosition(0)` and returns, so row 0 is shown and no request goes out.

The switch has a related gap. If the reader is at row 45 of the followers and taps the following button, the present listener sets "1" and requests, but nothing in it resets the position. A `RecyclerView` that gets new data tends to stay near its old position, so the followings can probably open somewhere in the middle or at their end. In the new version that tap scrolls to 0 first, then calls `setType("1")` and `getFollowRequest()` in the same order as now.

Since both buttons need identical rules, I put them in one private function, `selectType`, and let each listener pass its own type. Repeating the checks in both listeners would invite them to drift apart. I considered resetting the position when results arrive instead, but results for a further page probably come through the same path. That would need a flag to tell the two apart, and a late answer for the old type could use the flag up. Scrolling at the moment of the tap needs no extra state.

I prefer `scrollToPosition` to `smoothScrollToPosition`. An animated scroll over many loaded pages takes longer the more the reader has loaded, which is the very case this feature serves. The jump also stops a fling that is still running. On an empty adapter it is harmless, because there is no row to move to and the next layout starts at the top anyway.

The early return needs both conditions, and they have to be narrow. Reselecting while the list is already at its top must still request, because that is what the button does today and someone may use it to reload or to retry. `canScrollVertically(-1)` is false in that position, so the tap falls through to `setType` and `getFollowRequest()`. I also check that `followRv` is visible. The header comment says `isLoading` helps decide whether the list is shown, so a tap during loading could otherwise act on a hidden list and be swallowed. In that case the tap requests as before, and the pending jump to 0 should apply once the list is laid out again.

The selected type comes from `viewModel.type.value`, so the activity needs no second copy of it. I read it before `setType` changes it, and I read the scroll state before the jump. If the current type is neither "0" nor "1", either tap counts as a switch and requests as it does now. The companion functions that `FollowActivityObserver` calls, such as `onTypeChanged` and `showMessage`, keep their signatures and behaviour. The header comment gains two sentences about the button behaviour, since it already describes how the screen works.

A test should pin down four taps. Reselecting while scrolled down brings row 0 into view and leaves the number of `getFollowRequest` calls unchanged. Reselecting at the top adds exactly one call from the tap. Switching while scrolled down sets the new type, requests once from the tap and shows the list from row 0. Reselecting while the list is hidden still requests. It is also worth checking on a device that the jump itself does not trigger the request for a further page. That should hold for a list that was scrolled down, because it can still scroll down from row 0.

@@ -6,6 +6,9 @@
  * into the adapter, msg shows a toast, type updates button selection and the empty message, and
  * isLoading with isEmpty decides which of the list, empty screen and progress bar is visible. The
  * companion functions take the activity as a parameter and work on its binding and fields.
+ *
+ * Tapping a segment button shows the list from its top. Tapping the selected one while the list is
+ * scrolled down only returns to the top; every other tap also requests the list.
  */
 package com.synorio.mindpro.ui.view.main.view
 
@@ -153,8 +156,7 @@
         followerBtnLayoutBinding.setSize(DesignSystem.SEGMENT_CONTROL_SIZE_LARGE)
         followerBtnLayoutBinding.setText(getString(R.string.user_info_stats_follower))
         followerBtnLayoutBinding.root.setOnClickListener {
-            viewModel.setType(followerType)
-            viewModel.getFollowRequest()
+            selectType(followerType)
         }
 
         val followingType = "1"
@@ -162,10 +164,35 @@
         followingBtnLayoutBinding.setSize(DesignSystem.SEGMENT_CONTROL_SIZE_LARGE)
         followingBtnLayoutBinding.setText(getString(R.string.user_info_stats_following))
         followingBtnLayoutBinding.root.setOnClickListener {
-            viewModel.setType(followingType)
-            viewModel.getFollowRequest()
-        }
-
+            selectType(followingType)
+        }
+
+    }
+
+    /**
+     * Handles a tap on a segment button. The list always goes back to its top. When the tapped type
+     * is already selected and the visible list was scrolled down, that is all that happens;
+     * otherwise the type is set and the list is requested.
+     */
+    private fun selectType(selectedType: String) {
+        val followRv = binding.followRv
+        // Both values are read first, since the scroll and setType below change them.
+        val isReselected = viewModel.type.value == selectedType
+        // A hidden list does not count as scrolled down, so a tap made while loading still
+        // sends its request.
+        val isScrolledDown =
+            followRv.visibility == View.VISIBLE && followRv.canScrollVertically(-1)
+
+        // Jumps instead of animating, because an animation would take longer with every page
+        // that has been loaded.
+        followRv.scrollToPosition(0)
+
+        if (isReselected && isScrolledDown) {
+            return
+        }
+
+        viewModel.setType(selectedType)
+        viewModel.getFollowRequest()
     }
 
     companion object {
